When the connection to the peer drops, either because the peer disconnects or because we close the socket ourselves, any file, photo, video, music or contact transfer that is still under way stays in its last in-progress state forever. The chat keeps showing a half-finished bar, and a stray late progress report can even make the transfer look alive again. Transfers cut off by a disconnect should be shown as failed and reported to the screen before the disconnect signal. A transfer that really does finish late should still count as completed. Screens also need a way to ask which transfers are still running, for example to warn before leaving.

Today three paths signal the end of a connection. The first is disconnected(), which posts a toast and calls notificate(100, null). The second is receiveMessage with a disconnect message, which calls _callback.notificate(100, null) and returns. The third is disconnect(sourceIps, sendStatus), which only calls closeSocket. None of them looks at the message list. A photo that was at PROGRESS_UPDATE with progress 42.5 keeps exactly that status and progress after any of them. The adapter keeps drawing it as running, and nothing outside the list can tell that it will never finish.

There is a second problem after the first. receiveProgress maps every report straight to a status: -1 gives FAILED, 100 gives COMPLETED, and anything else gives PROGRESS_UPDATE. sendStatus copies whatever status it is given onto an existing message. So if I only marked the stuck photo FAILED, a partial report that is still buffered in a socket thread, say receiveProgress with 50, would turn it back into PROGRESS_UPDATE at 50. Marking the transfers failed is therefore not enough. The manager also has to remember which ids it failed because of the disconnect and drop partial reports for them afterwards.

A completion is different, and I don't want to hide it. If the last chunk of a file lands just as the connection goes away, receiveProgress with 100, receiveMessage, or sendStatus with COMPLETED is a real result. It should win over the failure I assumed. So the rule is: drop partial reports for an interrupted id, but let a completion through and forget the id. In sendStatus a completion means sendStatus equals COMPLETED. In receiveProgress it means progress equals 100, matching the existing mapping. receiveMessage always means completion, since it already sets progress 100 and COMPLETED on arrival, so there I only clear the id. Letting sendStatus with COMPLETED through also means saveHistory still writes the row, so a late but real completion lands in history as before.

Which messages count as transfers? I take music, file, video, photo and contact. These are the four types getFileMessages keeps, plus contact, because saveHistory treats contacts as a transfer too. I leave text out on purpose. A sent text is added locally and its status comes from sendStatus. I am not sure SocketManager always reports a status for text, so failing every text that lacks COMPLETED on disconnect could wrongly flag messages that went through. Connected and disconnect messages never reach the list through these callbacks anyway.

A transfer counts as unfinished when its status is neither COMPLETED nor FAILED. That includes PROGRESS_UPDATE, any other SocketManager status I do not name, and a null status. A null status would come from a message added with addMessage that has received no report yet, and a file queued but never started is just as cut off by a disconnect. I expose this as a public list, getUnfinishedTransfers, written in the same style as getFileMessagesComplete. I also add a boolean shortcut so a screen can warn before it calls disconnect. Both are built on one private type check rather than copying the long condition a third time.

Failing a transfer sets progress -1 and status FAILED. That is the same pair sendStatus already produces when a socket reports -1, so the adapter needs no new state to draw it. The id goes into a new interruptedTransfers set. I mark everything first and then call notificate(-1, message) for each one. That way the screen redraws each row before the existing notificate(100, null) arrives and probably tears the chat down. The callback stays in its own loop, outside the lock, so a callback that calls back into the manager cannot deadlock against a socket thread.

These callbacks arrive from socket threads, and the new set is read and written from several of them. I guard the marking and the late-report check with the instance lock. saveHistory already uses that lock for the same reason with savedHistory. I do not try to make the whole message list thread-safe here. That is a wider issue that other methods share, and it is not what this change is about.

For disconnect() I fail the transfers after closeSocket returns. If SocketManager calls disconnected() synchronously while closing, the transfers are already failed by then. The second pass finds nothing unfinished and does nothing, because FAILED messages are no longer in the unfinished list. The same goes for a disconnect message that arrives in receiveMessage shortly before disconnected(). Each message is failed and reported once.

In receiveMessage, the disconnect branch keeps its unguarded _callback.notificate(100, null) exactly as it is. It just runs the failing step first. The helper checks _callback for null itself, as the other callbacks in the file do. The pong and ping branches are untouched.

Take an example. Suppose a received video sits at 42.5 with PROGRESS_UPDATE and a sent file sits at 10 with PROGRESS_UPDATE when disconnected() fires. Today the callback sees only (100, null), and both messages stay at 42.5 and 10. With the change the callback sees (-1, video), (-1, file) and then (100, null). Both messages read FAILED with progress -1, and getUnfinishedTransfers returns an empty list. A completed photo in the same list is left alone. If receiveProgress then reports 60 for the video, today it would show PROGRESS_UPDATE 60; now the report is ignored and the video stays FAILED. If instead receiveProgress reports 100, the video becomes COMPLETED at 100 in both versions, and the id leaves the set.

Now take a sent contact that got sendStatus with COMPLETED before the disconnect. Its status is COMPLETED, so it is not unfinished and stays untouched. Its history row was written by the earlier report, and savedHistory keeps a later repeat from adding another.

A few comments have to change with this. The class header describes the callback flow and should mention the new failure step. The sendStatus and receiveProgress javadocs should say that partial reports for interrupted transfers are dropped. The comment in receiveMessage says a disconnect is reported only as (100, null). The INewMessageCallback doc needs to say that interrupted transfers arrive with progress -1 before the null signal. Everything else stays as it is: the status mapping for normal reports, history writing, and getFileMessages and getFileMessagesComplete.

The interruptedTransfers set outlives a rebind through getInstance, just as savedHistory and the message list do. Message ids are unique per transfer, so an old entry can only match a late report for that same transfer. That is exactly the report it should catch. Tests that reset XChatManager.manager to null get a fresh set along with a fresh instance.

A test should pin down the following. After receiveProgress(photo, 42.5) and disconnected(), the message reads FAILED with progress -1, and the callback receives it with -1 before the null message. A further receiveProgress at 50 leaves it FAILED, while one at 100 makes it COMPLETED. sendStatus with COMPLETED after the disconnect makes it COMPLETED and writes one history row. A text message with no status, and an already completed file, are not touched by the disconnect. Calling disconnect after disconnected() reports nothing twice.

@@ -5,7 +5,9 @@
  * or create it, update its progress and status, and pass it to the single INewMessageCallback.
  * Completed file, media and contact transfers are also written once each to the history table
  * through DBHelper. One instance is shared through getInstance, which rebinds the callback, user
- * and device on each later call but keeps the message list.
+ * and device on each later call but keeps the message list. When the connection ends, transfers
+ * still under way are marked FAILED and reported to the callback before the disconnect signal, and
+ * later partial reports for them are ignored.
  */
 package com.elrilin.sharex.ui.chat;
 
@@ -62,6 +64,11 @@
      * no further rows.
      */
     private final Set<String> savedHistory = new HashSet<>();
+    /**
+     * Ids of transfers marked FAILED because the connection ended while they were running. Partial
+     * reports that still arrive for them are ignored; only a completion clears the id.
+     */
+    private final Set<String> interruptedTransfers = new HashSet<>();
 
     public XChatManager(Context context, ConnectedDeviceModel.ConnectedUser connectedUser, BluetoothDevice bluetoothServer, INewMessageCallback callback) {
         this.connectedUser = connectedUser;
@@ -99,6 +106,9 @@
 
     public void disconnect(String sourceIps, boolean sendStatus) {
         _connectionManager.closeSocket(sourceIps, sendStatus);
+        // Closing our side also cuts off whatever is still running; transfers already failed by
+        // disconnected() are not reported again.
+        failUnfinishedTransfers();
     }
 
 
@@ -132,6 +142,70 @@
                 messages.add(message);
         }
         return messages;
+    }
+
+    /**
+     * Keeps music, file, video, photo and contact messages whose status is neither COMPLETED nor
+     * FAILED, including those with no status yet; these are the transfers that have not finished.
+     */
+    public List<XMessage> getUnfinishedTransfers() {
+        List<XMessage> messages = new ArrayList<>();
+        for (XMessage message : this.messages) {
+            if (isTransfer(message) && message.getStatus() != SocketManager.SendStatus.COMPLETED &&
+                    message.getStatus() != SocketManager.SendStatus.FAILED)
+                messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * True while at least one transfer has not finished, for example to warn before disconnecting.
+     */
+    public boolean hasUnfinishedTransfers() {
+        return !getUnfinishedTransfers().isEmpty();
+    }
+
+    /**
+     * Text and control messages are not transfers, so a disconnect never marks them FAILED.
+     */
+    private boolean isTransfer(XMessage message) {
+        return message.getType() == MessageType.music || message.getType() == MessageType.file ||
+                message.getType() == MessageType.video || message.getType() == MessageType.photo ||
+                message.getType() == MessageType.contact;
+    }
+
+    /**
+     * Marks every unfinished transfer FAILED with progress -1, remembers its id so late partial
+     * reports cannot revive it, and then reports each one to the callback with progress -1. A
+     * second call finds nothing left to fail and reports nothing.
+     */
+    private void failUnfinishedTransfers() {
+        List<XMessage> unfinished;
+        synchronized (this) {
+            unfinished = getUnfinishedTransfers();
+            for (XMessage message : unfinished) {
+                message.setProgress(-1);
+                message.setStatus(SocketManager.SendStatus.FAILED);
+                interruptedTransfers.add(message.getMessageId());
+            }
+        }
+        if (_callback != null)
+            for (XMessage message : unfinished)
+                _callback.notificate(-1, message);
+    }
+
+    /**
+     * Tells whether a report for this id should be dropped. Partial reports for a transfer failed
+     * by a disconnect are dropped; a completion clears the id and is let through.
+     */
+    private synchronized boolean ignoreLateReport(String messageId, boolean completed) {
+        if (!interruptedTransfers.contains(messageId))
+            return false;
+        if (completed) {
+            interruptedTransfers.remove(messageId);
+            return false;
+        }
+        return true;
     }
 
     public XMessage getMessage(int index) {
@@ -204,7 +278,8 @@
     /**
      * A progress of -1 marks the message FAILED whatever sendStatus says. An unknown id produces a
      * message built from the socket data's file name and size. Connected and disconnect reports
-     * return before that message is added, with no history row and no callback.
+     * return before that message is added, with no history row and no callback. For a transfer
+     * failed by a disconnect, only a COMPLETED report is applied; any other report is dropped.
      */
     @Override
     public void sendStatus(float progress, SocketManager.SendStatus sendStatus, SocketData s) {
@@ -224,6 +299,8 @@
             messages.add(checkExitedMessage);
 
         } else {
+            if (ignoreLateReport(s.getMessageId(), sendStatus == SocketManager.SendStatus.COMPLETED))
+                return;
             checkExitedMessage.setStatus(progress == -1 ? SocketManager.SendStatus.FAILED : sendStatus);
             checkExitedMessage.setFileSize(s.getFileSize());
             checkExitedMessage.setProgress(progress);
@@ -247,9 +324,11 @@
 
     @Override
     public void receiveMessage(SocketData s, String messageText) {
-        // A disconnect is reported to the callback as progress 100 with a null message, as in
+        // A disconnect first fails the unfinished transfers, each reported with progress -1, and
+        // is then reported to the callback as progress 100 with a null message, as in
         // disconnected().
         if (s.getMessageType() == MessageType.disconnect) {
+            failUnfinishedTransfers();
             _callback.notificate(100, null);
             return;
         }
@@ -286,6 +365,8 @@
 
             messages.add(message);
         } else {
+            // An arrival is a completion, so a transfer failed by a disconnect is completed after all.
+            ignoreLateReport(s.getMessageId(), true);
             message.setMessage(messageText);
 
             message.setProgress(100.0f);
@@ -312,7 +393,8 @@
     /**
      * Creates the message on the first progress report, with no text and with a null path list
      * when there is no file name. Progress then maps to status: -1 gives FAILED, 100 gives
-     * COMPLETED, and anything else, such as 42.5, gives PROGRESS_UPDATE.
+     * COMPLETED, and anything else, such as 42.5, gives PROGRESS_UPDATE. For a transfer failed by a
+     * disconnect, only progress 100 is applied; any other report is dropped.
      */
     @Override
     public void receiveProgress(SocketData s, float progress) {
@@ -333,6 +415,8 @@
                         return;
 
                     messages.add(message);
+                } else if (ignoreLateReport(s.getMessageId(), progress == 100.0f)) {
+                    return;
                 }
                 message.setProgress(progress);
                 message.setStatus(progress == -1.0f ? SocketManager.SendStatus.FAILED : progress == 100.0f ? SocketManager.SendStatus.COMPLETED : SocketManager.SendStatus.PROGRESS_UPDATE);
@@ -346,6 +430,8 @@
         // The toast is posted to the main looper so it is shown on the main thread, whichever
         // thread reports the disconnect.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, Utils.getString(R.string.disconnect), Toast.LENGTH_SHORT).show());
+        // Transfers cut off by the disconnect are reported as failed before the null message.
+        failUnfinishedTransfers();
         if (_callback != null)
             _callback.notificate(100, null);
     }
@@ -399,8 +485,9 @@
     }
 
     /**
-     * notificate with a null message signals a disconnect; pong is called when a pong message
-     * arrives.
+     * notificate with a null message signals a disconnect; before it, each transfer that the
+     * disconnect cut off is reported once with progress -1 and status FAILED. pong is called when
+     * a pong message arrives.
      */
     public interface INewMessageCallback {
         void notificate(float progress, XMessage message);
